The ratio check for Strength only types the high field first and then clears that same field. Nobody checks that the levels also wait when the low field is typed first, or that clearing the low field keeps the shown levels. Both orders are ordinary ways to fill the form, so both should be covered before the listeners are touched again.

strengthRatiosWaitForBothFields opens Strength with the Intent GetDetails sends. It types "200" into s.high and checks that R.id.r61 is still empty. Then it types "100" into s.low and checks "161.80". Last, it clears s.high and checks that "161.80" stays. The test name promises that the levels wait for both fields. Its comment says that clearing the field being edited leaves the levels as they were. Each promise is only tried from one side, though. There are probably two listeners, one on each field, and a slip in the low field's listener would pass this test unnoticed. Examples are reading the empty low field as zero, or skipping the both-fields check.

I want to sharpen the cases rather than add new arithmetic. The only figure the test pins is the single pair 200 and 100 giving 161.80 on r61. That value fits more than one formula, for example low + 0.618 × (high − low) or low × 1.618. Any new pair of values would assert something I cannot be sure of. So I reuse exactly that pair and that output and only vary the order and the clearing. That keeps every assertion grounded in what the test already relies on.

There are two changes. The first is in the existing test. After high is cleared and "161.80" is confirmed, it also clears s.low and expects "161.80" to remain. Both fields are empty at that point. A listener that recomputed from empty text would show something else or throw, so this is a real check of the comment's claim for the second field. I add a comment on that line so the claim covers whichever of the two fields is cleared.

The second change is a new test that mirrors the order. It types "100" into low first and expects r61 to stay "". Then it types "200" into high and expects "161.80". Then it clears high, expects no change, and types "200" back in to show that retyping the same value lands on the same level. Today the first step is unchecked. If the low listener computed as soon as its own field had text, the new test would see a non-empty r61 where it expects "". I add it at the end of the file so it sits apart from the existing ratio test and does not grow that method into two scenarios.

On edge cases, clearing is done with setText(""), the same way the existing test does it. So the only behaviour asserted is what the comment already claims for high. That low behaves the same is probably true, because the test name treats the two fields as a pair. No helper, import or other test changes. The ratio tests do not touch the looper or the pickers, so the timing assertions elsewhere are unaffected.

@@ -121,6 +121,8 @@
         assertEquals("161.80", text(s, R.id.r61));
         s.high.setText(""); // clearing the field being edited leaves the levels as they were
         assertEquals("161.80", text(s, R.id.r61));
+        s.low.setText(""); // whichever of the two fields it is
+        assertEquals("161.80", text(s, R.id.r61));
     }
 
     @Test
@@ -147,4 +149,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals("10-08-2024", s.transitDateButton.getText().toString());
     }
+
+    @Test
+    public void strengthRatiosWaitWhicheverFieldIsTypedFirst() {
+        Strength s = Robolectric.buildActivity(Strength.class, fromGetDetails("strength", "10")).setup().get();
+        s.low.setText("100");
+        assertEquals("", text(s, R.id.r61));
+        s.high.setText("200");
+        assertEquals("161.80", text(s, R.id.r61));
+        s.high.setText("");
+        assertEquals("161.80", text(s, R.id.r61));
+        s.high.setText("200"); // typing it back gives the same levels
+        assertEquals("161.80", text(s, R.id.r61));
+    }
 }
